The named values carried with a request are easy to read but awkward to write. The account name, the related action, the callback target and the JWS migration mark have typed readers but no typed writers, and the "canceled" mark has neither. Callers must pass raw names and untyped values, so a typo or wrong type goes unnoticed until the read fails.

Let callers set each of these through a typed call, read the related action as an action, and ask about cancellation even when there are no params. A mark switched off should count as absent. Existing names and raw access must keep working.

The class is a loosely typed bag, and its typed surface is lopsided. Request and response have a getter and a setter each. The JWS mark, the related action, the callback target and the account name each have a method that reads or compares them, and nothing that stores them. Whoever fills those entries has to go through put with a name and an Object.

That matters because the name is only partly available. NAME_JWS_MIGRATED is private, and NAME_RELATED_ACTION_NAME is package-private, so code in another package that wants either entry has to repeat the string. I know of screens that do so on the reading side, with "related_task_name" given straight to get. A misspelled name in a put compiles, stores the value in the wrong place, and the reader later reports that nothing is there.

Cancellation is the clearest gap, since the class has no method for it at all. The message list screen asks hasParam for "canceled" and then getParam for the same name as a Boolean. If a string such as "true" sat under that name, the first question would say yes, the second would give null, and assigning that to a boolean would throw. The rule isJwsMigrated already applies, where only a stored Boolean true counts, is the right one here too.

So I want each known entry to be settable by a method that uses the same constant as its reader. The setters are thin calls to put, in the manner of setResponse. They return nothing, as that one does; making them chainable would be a second style in a small class, for little gain.

I considered simply making the name constants public. That would cure the misspelling but not the typing: put would still accept an Integer as an account name or a string as the related action. Typed parameters let the compiler reject both, and the constants can stay as narrow as they are now.

The two marks share their logic, so I move the Boolean test out of isJwsMigrated into a private isMarked that takes the name, and pair it with a private setMarked. The comment about only a stored true counting goes with the test, because that is where the rule now lives. For isJwsMigrated the answer is the same for every stored value: the same lookup, the same instanceof, the same unboxing.

Switching a mark off needs a decision. Storing Boolean.FALSE would read correctly through isMarked, but a caller that only asks whether the name is present would be told that it is. Since put removes the name when handed null, setMarked passes null for false. The conditional between Boolean.TRUE and null has type Boolean, so nothing is unboxed and the null arrives at put safely.

Take the migration mark with concrete values. Today put("jws_migrated", "true") makes isJwsMigrated return false, because the stored value is a String, and it still does so afterwards. With setJwsMigrated(true) the stored value is Boolean.TRUE and the reader returns true. Calling setJwsMigrated(false) after that removes the name, get("jws_migrated") returns null, and the reader returns false.

For cancellation I make the reader static and let it accept null. The header says the static helpers read from a possibly null instance, and a cancel callback elsewhere in the program does take nullable params, so a null there is a real input. isCanceled(null) gives false, and so does an instance with "true" stored as a string, where the pair of calls on the message list screen would throw. The setter is an instance method, as there is nothing to store into without an instance. I leave that screen alone; its two calls still understand what setCanceled stores, since it is a Boolean under the name they already use.

The related action gets a getter as well as a setter, because isRelatedTask can only confirm a guess and at least one screen wants the value itself. The getter goes through getParam with the SyncAction class, so a value of another type comes back as null instead of throwing, in line with the mismatch rule in the header. For example, with the string "InitialSync" stored, get hands back that string, while getRelatedTask gives null. I keep isRelatedTask as it is: it compares against whatever is stored, and nothing about that needs to move.

The callback target stays an Object, because isCallbackTarget compares with equals and sets no demand on the type. I know that a screen passes itself in that comparison, so the stored target is probably often an activity. The setter keeps a plain reference, exactly as put does today, and its comment says so and tells the caller how to release it. A weak reference would change what get returns for that name, which could break code reading it raw, so I do not go there. The account name setter likewise stores the string as given and does not reinterpret an empty one, because getAccountName would hand back an empty string stored through put in just the same way.

Compatibility rests on the names and stored types. The only new constant is "canceled", spelled as existing callers spell it, and the others keep their values. Old code that puts under a raw name is seen by the new readers, and values from the new setters are seen by old code that gets by raw name. The header comment has to follow, since its list of known entries would otherwise omit the canceled mark and say nothing of the setters.

A test should pin the round trip for each entry: set by method, read by the typed reader, and read again by raw name to hold the spelling fixed. For the marks it should cover true, then false, with get returning null after the false, plus a string "true" that reads as false. It should also check isCanceled(null), getRelatedTask over a value of the wrong type, and that setting the related action or callback target to null makes the matching comparison false.

@@ -1,7 +1,9 @@
 /*
  * Holds a loosely typed set of named values carried with a request, with typed accessors for known
- * entries such as the request, the response, an account name, a related action and a callback
- * target. The backing map is created on the first put, and storing null deletes the name, so an
+ * entries such as the request, the response, an account name, a related action, a callback
+ * target and the canceled mark. Each of these has a setter that stores under the name its reader
+ * looks up, so callers need not spell the names; put and get remain for everything else.
+ * The backing map is created on the first put, and storing null deletes the name, so an
  * absent name and one set to null both read as null. Static helpers read values out of a possibly
  * null instance and turn a type mismatch into null.
  */
@@ -16,6 +18,7 @@
 
 public class RequestParams {
     private static final String NAME_JWS_MIGRATED = "jws_migrated";
+    private static final String NAME_CANCELED = "canceled";
     static final String NAME_REQUEST = "request";
     static final String NAME_RESPONSE = "response";
     static final String NAME_RELATED_ACTION_NAME = "related_task_name";
@@ -47,6 +50,22 @@
         values.put(name, value);
     }
 
+    /**
+     * Only a stored Boolean true counts; absence, or a value of any other type, reads as false.
+     */
+    private boolean isMarked(String name) {
+        Object mark = get(name);
+        return mark instanceof Boolean && (Boolean) mark;
+    }
+
+    /**
+     * Clearing a mark deletes its name instead of storing false, so a cleared mark and one that was
+     * never set are both absent.
+     */
+    private void setMarked(String name, boolean marked) {
+        put(name, marked ? Boolean.TRUE : null);
+    }
+
     public Object getRequest() {
         return get(NAME_REQUEST);
     }
@@ -63,12 +82,30 @@
         put(NAME_RESPONSE, response);
     }
 
+    public boolean isJwsMigrated() {
+        return isMarked(NAME_JWS_MIGRATED);
+    }
+
+    public void setJwsMigrated(boolean migrated) {
+        setMarked(NAME_JWS_MIGRATED, migrated);
+    }
+
     /**
-     * Only a stored Boolean true counts; absence, or a value of any other type, reads as false.
+     * Read back with the static isCanceled, which also accepts null params.
      */
-    public boolean isJwsMigrated() {
-        Object migrated = get(NAME_JWS_MIGRATED);
-        return migrated instanceof Boolean && (Boolean) migrated;
+    public void setCanceled(boolean canceled) {
+        setMarked(NAME_CANCELED, canceled);
+    }
+
+    /**
+     * Null when no action is stored, and also when a value of another type sits under the name.
+     */
+    public ActionListener.SyncAction getRelatedTask() {
+        return getParam(this, NAME_RELATED_ACTION_NAME, ActionListener.SyncAction.class);
+    }
+
+    public void setRelatedTask(ActionListener.SyncAction relatedTaskName) {
+        put(NAME_RELATED_ACTION_NAME, relatedTaskName);
     }
 
     public boolean isRelatedTask(ActionListener.SyncAction targetTaskName) {
@@ -76,6 +113,17 @@
         // Called on the target, so a stored value of another type simply compares unequal; a null
         // target is never related.
         return targetTaskName != null && targetTaskName.equals(relatedTaskName);
+    }
+
+    public void setAccountName(String accountName) {
+        put(NAME_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Keeps a plain reference to the target for as long as it is stored; set null to release it.
+     */
+    public void setCallbackTarget(Object target) {
+        put(NAME_CALLBACK_TARGET, target);
     }
 
     public boolean isCallbackTarget(Object target) {
@@ -110,6 +158,13 @@
         return RequestParams.getParam(requestParams, NAME_RESPONSE, type);
     }
 
+    /**
+     * Null params read as not canceled, as does anything but a stored Boolean true.
+     */
+    public static boolean isCanceled(RequestParams requestParams) {
+        return requestParams != null && requestParams.isMarked(NAME_CANCELED);
+    }
+
     public static String getAccountName(RequestParams requestParams) {
         return getParam(requestParams, NAME_ACCOUNT_NAME, String.class);
     }
